The queue treats null in two ways at once. `removeFirst` returns null to mean "empty", yet `addLast(null)` is accepted, stored and counted by `size()`. A consumer that drains until null stops early and strands every element behind the null, while `size()` still reports them. Null elements should be refused when they are added, so that null from `removeFirst` always means empty.

`addLast` hands its argument straight to `cur.tryAddLast(element)` and never looks at it. When the result is 0 it returns true. `removeFirst` passes back whatever `removeFirstOrNull` yields, and its own comment says a null from the segment "means empty and is returned as is". So null is used both as a possible payload and as the empty signal. Nothing in this class tells the two apart, and the segment has no way to do it either, because it hands back whatever object sits in the slot.

Take an example. After `addLast(1)`, `addLast(null)`, `addLast(2)`, `size()` reads tail minus head on the current segment's state and gives 3. The first `removeFirst()` returns 1. The second returns null, and a caller that loops until null, as the usual drain-until-null pattern does, stops there. The 2 stays behind while `size()` still says 1. The same caller cannot tell a closed, drained queue from a queue that happened to hold a null. With the change, `addLast(null)` throws `NullPointerException` before touching any segment. So `size()` stays at 2 for 1 and 2, and the drain reads 1, 2, then the real empty null.

I could have picked a different sentinel object for "empty" and let null through as a payload. But `removeFirst` is declared to return `E`, and callers already rely on null meaning empty: the tests assert `assertNull(q.removeFirst())` after draining. Changing the empty signal would break that contract. Refusing null at the single entry point keeps every existing result the same for non-null elements. It also follows what the standard concurrent queues do, which throw `NullPointerException` for null elements. The check sits before the retry loop, so no segment state is touched and no `_cur` swing happens for a rejected call.

One ordering detail matters. The check runs before the segment reports "closed", so `addLast(null)` on a closed queue now throws rather than returning false. I think that is right, because the argument is invalid regardless of state, and it is the only case where a call that used to return false now throws. `close`, `size` and the non-null paths of `addLast` and `removeFirst` are unchanged. The comment in `removeFirst` currently presents null-means-empty as a bare fact. It needs to say why that holds now, and both public methods should state the contract in their doc comments.

A test should assert that `addLast(null)` throws `NullPointerException` on an open queue and on a closed one. It should also assert that `size()` is unchanged afterwards, and that later non-null elements still come out in order and end with null.

@@ -25,7 +25,16 @@
         this._cur = new LockFreeQueueSegment(8, single);
     }
 
+    /**
+     * Appends element at the tail. Returns false once the queue has been closed.
+     * Null is refused even on a closed queue: removeFirst reports an empty queue with null, so a
+     * stored null would be indistinguishable from emptiness, and a consumer that stops on null
+     * would strand every element queued behind it.
+     */
     public final boolean addLast(E element) {
+        if (element == null) {
+            throw new NullPointerException("LockFreeQueue does not accept null elements");
+        }
         while (true) {
             LockFreeQueueSegment cur = (LockFreeQueueSegment) this._cur;
             int result = cur.tryAddLast(element);
@@ -56,12 +65,17 @@
         }
     }
 
+    /**
+     * Removes and returns the head element, or null when the queue is empty. Null is never a
+     * stored element, because addLast refuses it.
+     */
     public final E removeFirst() {
         while (true) {
             LockFreeQueueSegment cur = (LockFreeQueueSegment) this._cur;
             Object next = cur.removeFirstOrNull();
-            // Null from the segment means empty and is returned as is. The marker means frozen, so
-            // the loop moves to the successor.
+            // Null from the segment means empty and is returned as is; it cannot be a stored
+            // element, because addLast refuses null. The marker means frozen, so the loop moves to
+            // the successor.
             if (next != LockFreeQueueSegment.removeFrozenMarker) {
                 return (E) next;
             }
